The emotion, prayer and two review notifications each spell out the same builder settings twice, once for SDK 24 through 30 and once for every other level. The two copies are almost identical, so the few real differences, which are the small icon and in one case the priority, are hard to find. A change to colour or alerting has to be repeated eight times and can easily miss a copy. Please rewrite the building so that the shared look is defined once and each notification states only what sets it apart. On every SDK level, the posted notifications must stay exactly as they are today.

Four methods build a notification here: makeEmotionNotification, makePrayNotification, makeDefaultReviewNotification and makeReviewNotification. Each one tests sdkVersion < 31 && sdkVersion >= 24 and then writes a complete NotificationCompat.Builder chain in both arms. That makes eight chains in total, and almost every setter call in them is the same call with the same value.

When I compare the two arms of makeEmotionNotification setter by setter, they contain the same ten calls in a different order. The only real difference is the small block inside the first arm that switches the small icon to R.drawable.ic_launcher for SDK 24 through 29. SDK 30 enters the first arm but keeps bible_noti_icon_6, exactly as SDK 31 and above do in the second arm. The outer split therefore has no effect of its own on this notification. The prayer method and makeReviewNotification follow the same pattern with a different channel id and different views.

makeDefaultReviewNotification is the one that really differs. It uses the launcher icon on every level, calls setOngoing(false), and calls setPriority(NotificationCompat.PRIORITY_HIGH) only in the second arm. Its first arm also sets the launcher icon again for 24 through 29, although the chain above has already done so. A reader has to compare about thirty lines to discover that the priority is the only thing that depends on the SDK level.

The cost appears at the next visual change. Somebody who adjusts the colour or the alerting has to find all eight chains, and a missed one shows up only on some SDK levels and only for one kind of notification. That sort of mistake is easy to overlook on a single test device, so I want the common settings to exist once.

I put them in a private makeBaseBuilder that takes the context, the channel id and the two RemoteViews, and returns the builder rather than a finished notification. Returning the builder matters because makeDefaultReviewNotification has to change three settings before build() runs. The defaults in the shared method are those of the three ongoing notifications, so those methods only pass their channel and views and then build.

The alternative is to give the shared method parameters for the icon, the ongoing flag and the priority. I decide against that because three of the four callers would pass identical values, and the one unusual notification would be described by a row of arguments instead of by named setters. Calling setSmallIcon and setOngoing again on the returned builder is safe, since each simply replaces the earlier value, and the old code already relied on that for the small icon.

The icon rule moves into the shared method as a check for SDK_INT in 24..29. Take makeEmotionNotification on SDK 28. Today 28 satisfies the outer condition, the chain sets bible_noti_icon_6, and the inner check then replaces it with ic_launcher. With the new code, smallIcon is ic_launcher from the start and the result is the same. On SDK 30 today the inner check fails and bible_noti_icon_6 stays; the new range also excludes 30, so it stays there too.

For makeDefaultReviewNotification I take SDK 30 and SDK 33. On 30 the present code uses the first arm, so the icon is ic_launcher, the notification is not ongoing and no priority is set. On 33 it uses the second arm, with the same icon and ongoing value plus PRIORITY_HIGH. In the new version both levels override the icon and the ongoing flag, and setPriority is called only when isSdk24To30() is false. That is false for 33 and true for 30, so both results match. SDK 23 lies below the range and gets the high priority, as it does now.

The 24 through 30 range also chooses the layouts in makeReviewView and makeBigReviewView, through the same pair of comparisons. Since the default review notification still needs that range for its priority, I give it one definition, isSdk24To30, and use it in all three places. The icon range ends at 29, so I keep it separate and do not reuse the helper there. Merging the two would change the icon on SDK 30.

The explicit setChannelId calls can go. The id is already passed to the NotificationCompat.Builder constructor, and makeDefaultReviewNotification has relied on the constructor alone all along. The @Suppress("DEPRECATION") annotations can go as well, because the second arms make the same calls without any annotation.

Each method also begins with a mutable notification variable, and on SDK below 18 it is assigned an empty Notification(). That assignment never reaches the caller: the if and else that follow always overwrite the variable, or, in the prayer method, the function returns null before using it. I remove the variable and the check and return the built notification directly. The return types stay Notification?, so callers compile unchanged, and makePrayNotification still returns null when there is no content.

Order is the point where a rewrite like this could go wrong. The channel ids are lateinit, so each create…Channel call must still run before its id is passed on, and pickRandomBook must still run before makeReviewView, because the tap intent uses the book id it selected. I keep those statements in their present order. The views become arguments to makeBaseBuilder, so they are evaluated after the channel exists and after the book is picked. The prayer and emotion views may be null, which is why both view parameters are nullable; a null still reaches setCustomContentView as it does today.

Two comments become false and need new wording. The one on makeEmotionNotification describes a first and a second branch, and the one on makeReviewNotification says that its SDK branches match the other builders. The comment on makeDefaultReviewNotification stays correct, including the part about the constructor supplying the channel id. NotificationSettingActivity, ConfigChangeReceiver and NextReviewReceiver only use the notify and cancel methods, so nothing changes for them.

A test should pin the values that used to be spread over the arms. For levels 23, 28, 30 and 33 it should check the small icon, the ongoing flag, the channel id and the priority of each of the four notifications. Level 30 is the most valuable case, because there the icon rule and the priority rule give different answers. The expected icon is bible_noti_icon_6 for the three ongoing kinds, while the default review notification has ic_launcher and no raised priority. Such a test needs a runner that can set the SDK level, and I still have to check whether the project's test setup offers one.

@@ -87,6 +87,42 @@
     }
 
     /**
+     * True on SDK 24 through 30, where review notifications use the older layouts and the default
+     * one is built without a raised priority.
+     */
+    private fun isSdk24To30(): Boolean {
+        return Build.VERSION.SDK_INT in 24..30
+    }
+
+    /**
+     * Holds the settings shared by all notifications built here: silent, colorized, ongoing, and
+     * drawn with custom views. The builder is returned unbuilt, so a caller can override a setting
+     * before calling build(). The channel must already exist when the notification is posted.
+     */
+    private fun makeBaseBuilder(
+        context: Context,
+        targetChannelId: String,
+        contentView: RemoteViews?,
+        bigContentView: RemoteViews?
+    ): NotificationCompat.Builder {
+        // The launcher icon is used on SDK 24 through 29 only. SDK 30 keeps bible_noti_icon_6, so
+        // this range is not the same as isSdk24To30.
+        val smallIcon = if (Build.VERSION.SDK_INT in 24..29) {
+            R.drawable.ic_launcher
+        } else R.drawable.bible_noti_icon_6
+        return NotificationCompat.Builder(context, targetChannelId)
+            .setSmallIcon(smallIcon)
+            .setCustomContentView(contentView)
+            .setCustomBigContentView(bigContentView)
+            .setSilent(true)
+            .setOnlyAlertOnce(true)
+            .setColorized(true)
+            .setColor(ContextCompat.getColor(context, R.color.noti_reivew_bg_gradient1))
+            .setAutoCancel(false)
+            .setOngoing(true)
+    }
+
+    /**
      * Posts under id 1052 unless the NOTIFICATION_EMOTION preference is false. The default of true
      * means the notification shows when the preference was never saved. A null from the builder
      * posts nothing.
@@ -233,48 +269,15 @@
 
     /**
      * Creates the channel first so that emotionChannelId is set. It then builds an ongoing,
-     * silent, colorized notification whose whole body is the custom views. SDK 24 through 30 take
-     * the first branch; every other level, including 31 and above, takes the second.
+     * silent, colorized notification whose whole body is the custom views, with the settings of
+     * makeBaseBuilder unchanged.
      */
     fun makeEmotionNotification(context: Context): Notification? {
-        var notification: Notification? = null
-        val sdkVersion = Build.VERSION.SDK_INT
-        if (sdkVersion < 18) notification = Notification()
         createEmotionChannel(context)
-        if (sdkVersion < 31 && sdkVersion >= 24) {
-            @Suppress("DEPRECATION")
-            val builder = NotificationCompat.Builder(context, emotionChannelId)
-                .setSmallIcon(R.drawable.bible_noti_icon_6)
-                .setCustomContentView(makeEmotionView(context))
-                .setCustomBigContentView(makeBigEmotionView(context))
-                .setSilent(true)
-                .setColorized(true)
-                .setOnlyAlertOnce(true)
-                .setColor(ContextCompat.getColor(context, R.color.noti_reivew_bg_gradient1))
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setChannelId(emotionChannelId)
-            // On SDK 24 through 29 the small icon becomes the launcher icon. On SDK 30 the branch
-            // keeps bible_noti_icon_6.
-            if (sdkVersion in 24..29) {
-                builder.setSmallIcon(R.drawable.ic_launcher)
-            }
-            notification = builder.build()
-        } else {
-            val builder = NotificationCompat.Builder(context, emotionChannelId)
-                .setSmallIcon(R.drawable.bible_noti_icon_6)
-                .setColorized(true)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setSilent(true)
-                .setOnlyAlertOnce(true)
-                .setColor(ContextCompat.getColor(context, R.color.noti_reivew_bg_gradient1))
-                .setCustomContentView(makeEmotionView(context))
-                .setCustomBigContentView(makeBigEmotionView(context))
-                .setChannelId(emotionChannelId)
-            notification = builder.build()
-        }
-        return notification
+        return makeBaseBuilder(
+            context, emotionChannelId,
+            makeEmotionView(context), makeBigEmotionView(context)
+        ).build()
     }
 
     //////////////////////////////
@@ -424,13 +427,10 @@
     }
 
     fun makePrayNotification(context: Context): Notification? {
-        var notification: Notification? = null
         createPrayChannel(context)
         // The title is chosen once and passed to both views, so the collapsed and expanded views
         // show the same title and open the same category.
         val titleId = choosePrayTitleId()
-        val sdkVersion = Build.VERSION.SDK_INT
-        if (sdkVersion < 18) notification = Notification()
 
         var content: String
         // In a fresh service process nothing has opened the content database yet: open it here.
@@ -445,40 +445,11 @@
         else
             return null
 
-        // Uses the same SDK split as the emotion notification: levels 24 through 30 here, and the
-        // launcher icon on 24 through 29.
-        if (sdkVersion < 31 && sdkVersion >= 24) {
-            @Suppress("DEPRECATION")
-            val builder = NotificationCompat.Builder(context, prayChannelId)
-                .setSmallIcon(R.drawable.bible_noti_icon_6)
-                .setCustomContentView(makePrayContentView(context, content, titleId))
-                .setCustomBigContentView(makeBigPrayView(context, content, titleId))
-                .setSilent(true)
-                .setOnlyAlertOnce(true)
-                .setColorized(true)
-                .setColor(ContextCompat.getColor(context, R.color.noti_reivew_bg_gradient1))
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setChannelId(prayChannelId)
-            if (sdkVersion in 24..29) {
-                builder.setSmallIcon(R.drawable.ic_launcher)
-            }
-            notification = builder.build()
-        } else {
-            val builder = NotificationCompat.Builder(context, prayChannelId)
-                .setSmallIcon(R.drawable.bible_noti_icon_6)
-                .setColorized(true)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setSilent(true)
-                .setOnlyAlertOnce(true)
-                .setColor(ContextCompat.getColor(context, R.color.noti_reivew_bg_gradient1))
-                .setCustomContentView(makePrayContentView(context, content, titleId))
-                .setCustomBigContentView(makeBigPrayView(context, content, titleId))
-                .setChannelId(prayChannelId)
-            notification = builder.build()
-        }
-        return notification
+        return makeBaseBuilder(
+            context, prayChannelId,
+            makePrayContentView(context, content, titleId),
+            makeBigPrayView(context, content, titleId)
+        ).build()
     }
 
     //////////////////////////////
@@ -556,8 +527,7 @@
      * noti_review_new with the detailed filling.
      */
     private fun makeReviewView(context: Context, book: BookItem?): RemoteViews {
-        val sdkVersion = Build.VERSION.SDK_INT
-        return if (sdkVersion < 31 && sdkVersion >= 24) {
+        return if (isSdk24To30()) {
             val baseView = RemoteViews(context.packageName, R.layout.noti_review)
             fillReviewViews(context, book, baseView)
             baseView
@@ -572,8 +542,7 @@
      * Only the layout depends on the SDK; both branches use the plain filling.
      */
     private fun makeBigReviewView(context: Context, book: BookItem?): RemoteViews {
-        val sdkVersion = Build.VERSION.SDK_INT
-        return if (sdkVersion < 31 && sdkVersion >= 24) {
+        return if (isSdk24To30()) {
             val baseView = RemoteViews(context.packageName, R.layout.noti_review_big)
             fillReviewViews(context, book, baseView)
             baseView
@@ -666,42 +635,19 @@
      * posting it is left to the caller.
      */
     fun makeDefaultReviewNotification(): Notification? {
-        var notification: Notification? = null
-        val sdkVersion = Build.VERSION.SDK_INT
-        if (sdkVersion < 18) notification = Notification()
         val context = AppContextProvider.getAppContext()
         val item: BookItem? = pickRandomBook()
         createNotiChannel(context)
-        if (sdkVersion < 31 && sdkVersion >= 24) {
-            val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setCustomContentView(makeReviewView(context, item))
-                .setCustomBigContentView(makeBigReviewView(context, item))
-                .setSilent(true)
-                .setOnlyAlertOnce(true)
-                .setColorized(true)
-                .setColor(ContextCompat.getColor(context, R.color.noti_reivew_bg_gradient1))
-                .setAutoCancel(false)
-                .setOngoing(false)
-            if (sdkVersion in 24..29) {
-                builder.setSmallIcon(R.drawable.ic_launcher)
-            }
-            notification = builder.build()
-        } else {
-            val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_launcher)
-                .setColorized(true)
-                .setAutoCancel(false)
-                .setOngoing(false)
-                .setSilent(true)
-                .setOnlyAlertOnce(true)
-                .setColor(ContextCompat.getColor(context, R.color.noti_reivew_bg_gradient1))
-                .setCustomContentView(makeReviewView(context, item))
-                .setCustomBigContentView(makeBigReviewView(context, item))
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-            notification = builder.build()
-        }
-        return notification
+        val builder = makeBaseBuilder(
+            context, channelId,
+            makeReviewView(context, item), makeBigReviewView(context, item)
+        )
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setOngoing(false)
+        if (!isSdk24To30()) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+        return builder.build()
     }
 
     /** Posts the review notification again (id 1000, the lock-screen service's) with another verse. */
@@ -714,49 +660,16 @@
 
     /**
      * Builds the ongoing review notification. It applies the locale and channel first, then picks
-     * a book before any view, because makeReviewView's tap intent reads selectedBookId. The SDK
-     * branches match those of the emotion and prayer builders.
+     * a book before any view, because makeReviewView's tap intent reads selectedBookId. The
+     * settings of makeBaseBuilder are used unchanged.
      */
     fun makeReviewNotification(context: Context): Notification? {
-        var notification: Notification? = null
         updateLocale(context)
         createNotiChannel(context)
         val item: BookItem? = pickRandomBook()
-        val sdkVersion = Build.VERSION.SDK_INT
-        if (sdkVersion < 18) {
-            notification = Notification()
-        }
-        if (sdkVersion < 31 && sdkVersion >= 24) {
-            @Suppress("DEPRECATION")
-            val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.bible_noti_icon_6)
-                .setCustomContentView(makeReviewView(context, item))
-                .setCustomBigContentView(makeBigReviewView(context, item))
-                .setSilent(true)
-                .setOnlyAlertOnce(true)
-                .setColorized(true)
-                .setColor(ContextCompat.getColor(context, R.color.noti_reivew_bg_gradient1))
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setChannelId(channelId)
-            if (sdkVersion in 24..29) {
-                builder.setSmallIcon(R.drawable.ic_launcher)
-            }
-            notification = builder.build()
-        } else {
-            val builder = NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.bible_noti_icon_6)
-                .setColorized(true)
-                .setAutoCancel(false)
-                .setOngoing(true)
-                .setSilent(true)
-                .setOnlyAlertOnce(true)
-                .setColor(ContextCompat.getColor(context, R.color.noti_reivew_bg_gradient1))
-                .setCustomContentView(makeReviewView(context, item))
-                .setCustomBigContentView(makeBigReviewView(context, item))
-                .setChannelId(channelId)
-            notification = builder.build()
-        }
-        return notification
+        return makeBaseBuilder(
+            context, channelId,
+            makeReviewView(context, item), makeBigReviewView(context, item)
+        ).build()
     }
 }
